The static battery and background accessors in App each repeat the same test of whether the running Application is an App and then cast to it. That test appears six times, so the rule for "when do we trust the App's own state instead of the wrapper" is spread across the class. A future change to that rule means touching every accessor and risks them drifting apart. The accessors should share one definition of which App is active. What each returns or writes must stay exactly as it is today, including the existing fallbacks to the wrapper.

Today isBatteryCharging, setBatteryCharging, getBatteryLevel, setBatteryLevel, isInBackground and setIsInBackground each open with the same guard, instance != null && instance instanceof App, and then cast instance to App to reach the instance-side field or internal method. After that guard each method falls back to appWrapper in its own way. The duplication is in the first half: the decision "is the process Application our App, and if so, which object is it" is spelled out six times. The second half, the wrapper fallback and the defaults, differs from method to method on purpose.

The null check in that guard is redundant. instanceof already yields false for null, so the expression is equivalent to instance instanceof App alone. Repeating it six times suggests it matters, and it invites someone to "fix" one copy differently. The guard also reads the static field three times, twice in the test and again in the cast. onTerminate sets instance to null, so in principle the test and the cast read the field at different moments.

I want a single private static helper that returns the running App, or null when instance is not an App. Each accessor calls it once, keeps the result in a local, and uses that local both for the null test and for the call. That puts the rule in one place and makes each accessor read the field exactly once, so the test and the use always agree. The helper sits right after getInstance, since it is the typed counterpart of that getter.

I considered folding the wrapper fallback into the helper as well, for example a method that picks "App or wrapper" and returns some common holder. The accessors do not treat the two alike, though. The battery setters write to both the App and the wrapper when both exist. setIsInBackground writes only to one, guarded by an else. The getters return different defaults: false for charging, 0 for level, true for background. A combined chooser would either erase those differences or need flags to keep them, and the documented asymmetry between setBatteryCharging and setIsInBackground would get harder to see. Extracting only the App lookup removes the real duplication and leaves each method's intentional behavior readable where it is.

The lines stay as they are otherwise. The else branch in setIsInBackground keeps its shape, so the wrapper is still updated only when there is no running App. The battery setters keep two independent if blocks, so both holders are still written. isInBackground still reads the mWasInBackground field directly, and isBatteryCharging and getBatteryLevel still go through the private internal getters. No public name changes. The PrivotiaBroadcastReceiver calls to setBatteryCharging and setBatteryLevel, the DownloadWorker call to isBatteryCharging and checkOnForeground's use of isInBackground all compile and behave as before. The helper is private, so Setup and other callers never see it.

Two examples. Take a process where App.onCreate has run and a host has also called setInstance with a wrapper, which in practice leaves instance pointing at the host. If that host is not an App, setBatteryLevel(42) today fails the instanceof test, skips the App branch and writes 42 to the wrapper. With the helper returning null, the same happens. If instance is an App and appWrapper is also set, setBatteryLevel(42) today writes 42 to both. The helper returns that App, the first block writes its batteryLevel, and the second block writes the wrapper, so the result is again both.

Now a process where neither exists, because instance is null and appWrapper is null. isInBackground today skips both branches and returns true. The helper returns null for a null instance, the wrapper test fails, and the method still returns true. isBatteryCharging returns false and getBatteryLevel returns 0, as before.

A test should pin the three configurations for every accessor: App instance only, non-App instance with a wrapper, and both null. It should check the returned values and which holder each setter touched. For setIsInBackground specifically, it should assert that with an App instance and a wrapper present, the wrapper's setIsInBackground is not called. For setBatteryCharging, it should assert that the wrapper is called. The existing comments about writing to both or one of them remain accurate.

@@ -238,13 +238,23 @@
     }
 
     /**
+     * Returns the running App, or null when the process Application is not an App (including when
+     * no instance is set). Reads the static field once so the check and the use agree.
+     */
+    private static App getRunningApp() {
+        Application current = instance;
+        return current instanceof App ? (App) current : null;
+    }
+
+    /**
      * Treated as charging until a setter runs, yet isBatteryCharging returns false when neither an
      * App nor a wrapper exists.
      */
     public boolean batteryCharging = true;
     public static boolean isBatteryCharging() {
-        if (instance != null && instance instanceof App) {
-            return ((App) instance).isBatteryChargingInternal();
+        App app = getRunningApp();
+        if (app != null) {
+            return app.isBatteryChargingInternal();
         }
 
         if (appWrapper != null) {
@@ -262,8 +272,9 @@
      * writes to only one of them.
      */
     public static void setBatteryCharging(boolean loading) {
-        if (instance != null && instance instanceof App) {
-            ((App) instance).setBatteryChargingInternal(loading);
+        App app = getRunningApp();
+        if (app != null) {
+            app.setBatteryChargingInternal(loading);
         }
 
         if (appWrapper != null) {
@@ -280,8 +291,9 @@
      */
     public int batteryLevel = -1;
     public static int getBatteryLevel() {
-        if (instance != null && instance instanceof App) {
-            return ((App) instance).getBatteryLevelInternal();
+        App app = getRunningApp();
+        if (app != null) {
+            return app.getBatteryLevelInternal();
         }
 
         if (appWrapper != null) {
@@ -295,8 +307,9 @@
     }
 
     public static void setBatteryLevel(int level) {
-        if (instance != null && instance instanceof App) {
-            ((App) instance).setBatteryLevelInternal(level);
+        App app = getRunningApp();
+        if (app != null) {
+            app.setBatteryLevelInternal(level);
         }
 
         if (appWrapper != null) {
@@ -312,8 +325,9 @@
      */
     public boolean mWasInBackground = true;
     public static boolean isInBackground() {
-        if (instance != null && instance instanceof App) {
-            return ((App) instance).mWasInBackground;
+        App app = getRunningApp();
+        if (app != null) {
+            return app.mWasInBackground;
         }
 
         if (appWrapper != null) {
@@ -327,8 +341,9 @@
      * The wrapper is updated only when the instance is not an App.
      */
     public static void setIsInBackground(boolean mWasInBackground) {
-        if (instance != null && instance instanceof App) {
-            ((App) instance).mWasInBackground = mWasInBackground;
+        App app = getRunningApp();
+        if (app != null) {
+            app.mWasInBackground = mWasInBackground;
         } else {
             if (appWrapper != null) {
                 appWrapper.setIsInBackground(mWasInBackground);
